Reopening a downloaded class always starts it from the beginning. Where the student stopped is lost when the player is paused and closed, or when the app is killed mid-class, so long recorded lessons have to be dragged back to the right place by hand every time. The player should remember, per class, where playback stood and open there next time, with the board, slide and chat rebuilt as they were. A position very near the start or the end is not worth returning to. A finished class should open from the start again, and an app should be able to switch this behaviour off.

Today the clock of the offline player lives only in memory. `baseTime` starts at 0 in `onParseEventOk`, the clock runnable moves it forward every `TICK_MS`, and `destroy` throws it away along with the ExoPlayer. Nothing outside the object records it. Every open of a class goes through `load`, then `onParseEventOk`, which sets `baseTime = 0` and calls `advance()` from there. So a student who leaves a one hour lesson at minute twenty lands back at minute zero.

The player already has everything it needs to start somewhere other than zero. `seekTo(time)` rebuilds the board as it stood at that time: the deck, the slide and the scroll last set, the strokes since the last reset, and the chat up to that point as one list. It also moves the ExoPlayer and reports the new time with message 257. Resuming is therefore a matter of remembering a number per class and handing it to `seekTo` once the events are parsed. No new rebuilding logic is needed.

For storage I use the platform's SharedPreferences. It lives in a file of its own, keyed by `roomId`, which is already the name of the package folder under `duobei/`. I keep this out of `info.json` and out of the package. That package is downloaded content and may be replaced by a fresh download, and it is not mine to write to. A separate preferences file is a new setting that nothing else reads, so no existing format changes. The class needs `Context` already for `getFilesDir`, and `getSharedPreferences` is on that same object. The only new import is `SharedPreferences`.

When do I write the position down? The obvious moments are `pause()` and `destroy()`. Since `pause()` already calls `advance()` while playing, `baseTime` is current there. In `destroy()` I save before `destroyed` is set. If the player was still running, the saved value can lag by at most one tick of real time, which does not matter for a resume point. Both saves happen only when `allisOk` is true. A pause or destroy that arrives while the package is still loading has a `baseTime` of 0, and that must not overwrite a good saved position.

Those two moments do not cover the app being killed while playing, where neither runs. So the clock runnable also writes the position whenever it has moved at least `SAVE_EVERY_MS` (5000 ms) of class time away from the value last written. I compare against a `savedTime` field rather than counting ticks. That way a seek also counts as movement: a jump from minute 5 to minute 40 gets written on the next tick instead of up to five seconds later. `apply()` writes asynchronously, so one small write every few seconds on the main thread costs nothing noticeable.

Positions very close to either end are not worth resuming. If the student stopped two seconds in, landing at 0:02 is worse than landing at 0:00. If they stopped two seconds before the end, resuming would finish the class almost at once. I use one margin, `RESUME_MARGIN_MS` of 3000 ms, for both checks. `saveProgress` forgets the entry instead of writing it when `baseTime` is below the margin or above `duration - margin`. `restoredTime` applies the same test on the way back in, returning 0 for an entry that is out of range. That also covers a package that was downloaded again with a shorter duration. `seekTo` clamps to the duration in any case.

A finished class should open from the start. `courseFinish` already stops the clock with the comment that a later play starts from 0, so it now also forgets the kept position, and I extend that comment to say so. After `courseFinish`, `baseTime` equals the duration. A following `pause()` would call `saveProgress`, which falls into the near-the-end branch and clears again, so the two paths agree.

`savedTime` needs care. If I reset it to -1 on clearing, the periodic check near the end would see a difference of over 5000 on every tick. It would then clear the entry every 200 ms for the last three seconds of the class. Instead `savedTime` means "the clock time when the position was last written down or forgotten", and it starts at 0. At the start of a class nothing is written until five seconds in. Near the end one clear happens, and the next would come five seconds later, past the end. On a resume I set `savedTime` to the restored position, so the first tick does not rewrite what was just read.

Hooking the resume into `onParseEventOk` is the natural place. At that point `events` is set, `allisOk` is true, `initPPT` has gone out and `prepareMedia` has created the ExoPlayer, so `seekTo` can move it too. If there is a position, `seekTo(resume)` replaces the `lastTick`/`advance()` pair, because `seekTo` sets `lastTick` itself and sends 257 with the time. Otherwise the old path runs unchanged. Message 276 still follows, and `play()` still runs if `playing` was set. `seekTo` also sends 261 and 262 around the rebuild and sets `shouldSeek`. Those are the same signals a seek from the bar produces, so the screen probably handles them the same way it does for a drag. That should still be checked once on a device.

An alternative would be to fake the resume by running `advance()` with `baseTime` preset to the saved value. That would dispatch every event from 0 to there one by one. Every chat line would arrive through `handleContent` singly, and every stroke ever drawn would be replayed, including those wiped by later slide changes. `seekTo` exists precisely to avoid that, so it is the right call.

The option is a public `setResumeEnabled(boolean)`, on by default because that is what the task wants. Turning it off also forgets the kept position for this class, so an app that offers "start over" can call it before `play()`. While it is off, `saveProgress` and `restoredTime` do nothing, and the player behaves exactly as today. The helpers also do nothing when `roomId` is null, since then there is no key to use.

Two examples with a class of `duration` 3,600,000 ms. Today, pausing at `baseTime` 1,234,567 and reopening gives `baseTime` 0, the first slide and an empty chat. With the new lines, `pause()` stores 1,234,567 under the room id. The next `onParseEventOk` reads it, finds it inside 3,000 to 3,597,000, and calls `seekTo(1234567)`. The board, slide and chat come back as of 20:34 and the seek bar gets 257 with that time. In the second example the student stops at 3,598,000. That is above 3,597,000, so the entry is forgotten and the next open starts at 0, exactly as today.

A test should pin down these cases: a pause in the middle survives a new player for the same room and opens there, with `seekTo` called once. Positions below 3000 ms and above `duration - 3000` open at 0. After `courseFinish` the next open is at 0. With resume turned off nothing is stored and the old start-from-zero path runs. A pause before the package is loaded must not erase an existing entry.

@@ -1,6 +1,7 @@
 package com.lanberio.widget.offplayer_base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -49,10 +50,19 @@
  * The player's own clock (paused, sped up, moved by a seek) dispatches each event when its time
  * comes; the teacher media follows it in an ExoPlayer. Everything the screen sees goes through
  * {@link #handleEvent} to {@link #handleMessageOnUIThread} on the main thread.
+ * <p>
+ * Where the clock stands is kept per class (unless turned off with {@link #setResumeEnabled}):
+ * written on pause, on destroy and every few seconds while playing, so the next open of the
+ * class seeks back there; a finished class, or one left near its start or end, opens at 0.
  */
 public abstract class OfflinePlayerBase {
 
     private static final long TICK_MS = 200;
+    /** how far, in class time, the clock moves before its position is written down again */
+    private static final long SAVE_EVERY_MS = 5000;
+    /** a position closer than this to the start or the end is not worth going back to */
+    private static final long RESUME_MARGIN_MS = 3000;
+    private static final String PROGRESS_PREFS = "offline_player_progress";
     static final String MISSING = "课程资源丢失了，重新下载试一试";
 
     protected final Context context;
@@ -87,6 +97,10 @@
     private List<ChatBean> seekChats;
     private SimpleExoPlayer exoPlayer;
     private PlayerView videoContainer;
+    /** the class opens where it was left last time */
+    private boolean resumeEnabled = true;
+    /** the clock time when the position was last written down or forgotten */
+    private long savedTime;
 
     private final Runnable clock = new Runnable() {
         @Override
@@ -95,6 +109,9 @@
             if (baseTime >= playInfoBean.getDuration()) {
                 courseFinish();
             } else {
+                if (Math.abs(baseTime - savedTime) >= SAVE_EVERY_MS) {
+                    saveProgress();
+                }
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -140,6 +157,17 @@
         seekbarDragCallback = callback;
     }
 
+    /**
+     * Whether the class opens where it was left last time (on by default). Turning it off also
+     * forgets the position kept for this class, so the next open starts at 0.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            clearProgress();
+        }
+    }
+
     public void play() {
         playing = true;
         if (!allisOk) {
@@ -166,6 +194,9 @@
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
+        if (allisOk) {
+            saveProgress();
+        }
     }
 
     public void setPlaybackSpeed(float speed) {
@@ -178,9 +209,13 @@
         }
     }
 
-    /** The clock reached the end: it stops there, and a later play starts again from 0. */
+    /**
+     * The clock reached the end: it stops there, and a later play starts again from 0; the kept
+     * position is forgotten, so the next open starts from 0 as well.
+     */
     protected void courseFinish() {
         playing = false;
+        clearProgress();
         handler.removeCallbacks(clock);
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
@@ -189,6 +224,9 @@
     }
 
     public void destroy() {
+        if (allisOk && !destroyed) {
+            saveProgress();
+        }
         playing = false;
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
@@ -273,6 +311,43 @@
         }
     }
 
+    private SharedPreferences progressPrefs() {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Writes down where the clock stands, or forgets it when that is too near the start or end. */
+    private void saveProgress() {
+        if (!resumeEnabled || roomId == null) {
+            return;
+        }
+        if (baseTime < RESUME_MARGIN_MS || baseTime > playInfoBean.getDuration() - RESUME_MARGIN_MS) {
+            clearProgress();
+            return;
+        }
+        savedTime = baseTime;
+        progressPrefs().edit().putLong(roomId, baseTime).apply();
+    }
+
+    /** Forgets the position kept for this class. */
+    private void clearProgress() {
+        savedTime = baseTime;
+        if (roomId != null) {
+            progressPrefs().edit().remove(roomId).apply();
+        }
+    }
+
+    /** The position kept for this class, or 0 when there is none worth going back to. */
+    private long restoredTime() {
+        if (!resumeEnabled || roomId == null) {
+            return 0;
+        }
+        long time = progressPrefs().getLong(roomId, 0);
+        if (time < RESUME_MARGIN_MS || time > playInfoBean.getDuration() - RESUME_MARGIN_MS) {
+            return 0;
+        }
+        return time;
+    }
+
     /** Runs the clock up to now and dispatches the events whose time has come. */
     private void advance() {
         long now = SystemClock.uptimeMillis();
@@ -406,8 +481,15 @@
             cb.initPPT(CommonUtils.long2TimeString(playInfoBean.getDuration()), playInfoBean.getTitle(), folder.getPath());
         }
         prepareMedia();
-        lastTick = SystemClock.uptimeMillis();
-        advance();
+        long resume = restoredTime();
+        savedTime = resume;
+        if (resume > 0) {
+            // rebuilds the board and the chat as they stood where the class was left
+            seekTo(resume);
+        } else {
+            lastTick = SystemClock.uptimeMillis();
+            advance();
+        }
         handleEvent(null, 276);
         if (playing) {
             play();
